Profile pictures have no real size today. PROFILE_PIC_SMALL and PROFILE_PIC_GENERIC get the full screen width as both width and height, so an avatar fills a whole screen-wide square. Give both types their own square size, small for compact avatars and larger for the generic one. Keep every other image type sized exactly as it is now.

In getProductWidth, the PROFILE_PIC_SMALL and PROFILE_PIC_GENERIC cases are only a `break`. That leaves parts at 1, so the width is the full widthPixels. getScaledWidth has no case for either type. They fall into `default: break;` and the height is also the full widthPixels. setImageSize, and ViewHelper's width setter, write both numbers into the layout params, so a profile picture becomes a screen-wide square. The enum already has two separate profile types, but the sizing logic treats them the same as the catch-all.

The fix follows the pattern the other fixed-fraction types already use: a part count that divides the screen width. I give PROFILE_PIC_SMALL 8 parts and PROFILE_PIC_GENERIC 3 parts. The cases go in both methods, because width comes from getProductWidth and height from getScaledWidth. I could make one method call the other, or add a shared helper. But the file keeps the two switches separate for every other type, and PRODUCT_SMALL deliberately gives different answers in them (2 versus 3 parts). Mirroring the pattern is the least surprising choice. A comment in getProductWidth records that the counts must match for the picture to stay square. I don't use the grid_width divisor, because it is a product-grid setting and has nothing to do with avatars.

For a 1080px-wide screen, PROFILE_PIC_SMALL now gives 1080 / 8 = 135 in both methods, so 135 by 135 instead of 1080 by 1080. PROFILE_PIC_GENERIC gives 1080 / 3 = 360 by 360 instead of 1080 by 1080. Both methods do the same integer division of the same widthPixels by the same count, so width and height always come out equal, even when the width does not divide evenly. For example, 1079 / 8 gives 134 in both.

Nothing else changes. BANNER_SIZE_LARGE, PRODUCT_LARGE, BANNER_SIZE_SMALL, BANNER_SIZE_GENERIC and NONE keep their current paths, and a null type still returns the full width. The product and banner types that the adapters and bindings pass get the same numbers as before. grid_width is still parsed on every call before the switch, so a non-numeric value still throws for profile types too. That behaviour is outside this task. Probably no current caller passes a profile type yet, so no layout shifts today. Any avatar view loaded through ViewHelper.loadImage with these types will now get the new square size.

A test should mock a 1080px display and a numeric grid_width. It should assert 135/135 for PROFILE_PIC_SMALL and 360/360 for PROFILE_PIC_GENERIC from getProductWidth and getScaledWidth, and assert that width equals height for an uneven screen width. It should also check that PRODUCT_SMALL still gives 540 by 360 and PRODUCT_TINY 270 by 270.

@@ -47,7 +47,13 @@
                 parts = 1;
                 break;
             case PROFILE_PIC_SMALL:
+                // Profile pictures are square: getScaledWidth divides by the same part counts,
+                // so on a 1080px screen PROFILE_PIC_SMALL is 135 by 135 and PROFILE_PIC_GENERIC
+                // is 360 by 360. Keep both methods in step when changing these counts.
+                parts = 8;
+                break;
             case PROFILE_PIC_GENERIC:
+                parts = 3;
                 break;
             case PRODUCT_TINY:
                 parts = 4;
@@ -91,6 +97,15 @@
                     parts = 3;
                     width = width / parts;
                     break;
+                case PROFILE_PIC_SMALL:
+                    // Must match the part count in getProductWidth so the picture stays square.
+                    parts = 8;
+                    width = width / parts;
+                    break;
+                case PROFILE_PIC_GENERIC:
+                    parts = 3;
+                    width = width / parts;
+                    break;
                 default:
                     break;
             }
